The GCM registration steps are repeated in this test class: the shared registration helper and the retry test each set or clear the registration-id property, call register and then run until a condition holds. These copies can drift apart, so they should live in one place.

Today registered() sets the "gcm.registration.id" property, creates the service, calls MessageCenterService.register with the application and runs until ENDPOINT_UPDATED. The retry test repeats the same sequence twice by hand. The first time it clears the property instead of setting it and waits for GCM's error intent. The second time it sets "gcm-registration-1" again and waits for ENDPOINT_UPDATED. The property key, the register call and the run call therefore appear three times. If the property's name or the way registration is triggered ever changes, all three copies have to change the same way.

I want one private static helper, registerAndRun, that takes the service, a registration id and the stop condition. A null id clears the property, which is what makes the first registration fail in the retry test. Any other id is set. The helper then calls register and hands over to run. I keep service creation out of it, because the retry test reuses one service across both registrations and the helper must not create a second one. The retry test's error condition stays an inline Callable, since it peeks at the started-service queue through its own ShadowApplication.

One change in order comes with this. The property is now set or cleared after Robolectric.setupService rather than before it. The property is probably read only when a registration runs, not when the service is created. The retry test already relies on that, because its second registration sets the property on a service that was created earlier. The comment about the property and the comment about register only queuing intents move into the helper so they stay accurate. The retry test's comment about the missing property sits next to the call that passes null.

Take the retry test as an example. The first call passes null, so the property is cleared, register runs, and run waits until the peeked intent is the ERROR action with the GCM channel type. That is the same as before. The second call passes "gcm-registration-1" and waits for ENDPOINT_UPDATED, also as before. In registered() the id "gcm-registration-1" and the condition ENDPOINT_UPDATED are unchanged. No assertion changes.

@@ -56,15 +56,20 @@
     /** Registers with PushPlanet until the server took the endpoint (9005). */
     private static MessageCenterService registered() throws Exception {
         GifticonServer.ensureStarted();
-        // The registration id comes from this property; the retry test clears it to make the first
-        // registration fail.
-        System.setProperty("gcm.registration.id", "gcm-registration-1");
         // One service instance, created here, receives every intent run() hands over.
         MessageCenterService service = Robolectric.setupService(MessageCenterService.class);
+        registerAndRun(service, "gcm-registration-1", ENDPOINT_UPDATED);
+        return service;
+    }
+
+    /** Supplies the given GCM registration id (none if null), registers, and runs the service until done. */
+    private static void registerAndRun(MessageCenterService service, String registrationId, Callable<Boolean> done) throws Exception {
+        // The registration id comes from this property; without it the registration fails.
+        if (registrationId != null) System.setProperty("gcm.registration.id", registrationId);
+        else System.clearProperty("gcm.registration.id");
         // register only queues intents; nothing is processed until run() delivers them.
         MessageCenterService.register(RuntimeEnvironment.getApplication());
-        run(service, ENDPOINT_UPDATED);
-        return service;
+        run(service, done);
     }
 
     /** Broadcasts a GCM message as GCM delivers it, with the given text (none if null), and waits for its notification. */
@@ -121,14 +126,12 @@
     @Test
     public void aFailedGcmRegistrationIsTriedAgainOnTheNextRegister() throws Exception {
         GifticonServer.ensureStarted();
-        // Without the property, the first registration fails.
-        System.clearProperty("gcm.registration.id");
         Application app = RuntimeEnvironment.getApplication();
         MessageCenterService service = Robolectric.setupService(MessageCenterService.class);
-        MessageCenterService.register(app);
         // until GCM's failure (no registration id: unreachable) reaches the service
         final ShadowApplication started = shadowOf(app);
-        run(service, new Callable<Boolean>() {
+        // Without a registration id, the first registration fails.
+        registerAndRun(service, null, new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the error intent queued, so the next run() call hands it to the
                 // service before the new registration's intents.
@@ -139,9 +142,7 @@
             }
         });
 
-        System.setProperty("gcm.registration.id", "gcm-registration-1");
-        MessageCenterService.register(app);
-        run(service, ENDPOINT_UPDATED);
+        registerAndRun(service, "gcm-registration-1", ENDPOINT_UPDATED);
         assertTrue("the endpoint registers on the second try", PreferencesManager.getInstance().getPushPlanet30EndpointUpdateFlag());
     }
 
